The CHECKNETWORK action always answers "true" without looking at the device's connectivity, so the web side cannot tell whether it is actually online before starting network work. It should report the real state: "true" when there is an active network that can reach the internet and "false" when there is none. Callers should also be able to ask for the stricter check that the system has validated internet access, not just that a connection exists. Callers that pass nothing should still get a plain yes/no answer, and no other action should change.

Today the CHECKNETWORK case in run() is a stub. It calls callback.success("true") and breaks, and the comment above it says so outright: it answers "true" without checking anything. Any JavaScript code that calls it before a request therefore learns nothing, and a device in airplane mode gets the same answer as one on a working connection. Every other case in the switch reaches a real source of truth through Dpncore, DPNCore.B, DPNCore.E or core.D. This is the only case that returns a constant.

The task already has what it needs. It holds the Context it was built with, and the one caller builds it with the activity, so the system connectivity service is one getSystemService call away. The Android SDK is already a dependency through android.content.Context, so using ConnectivityManager and NetworkCapabilities brings in no new library, only a few imports from android.net and android.os.Build.

I could route this through Dpncore or the DPNCore instance, as the other cases do. But I do not know that either exposes a connectivity query, and I will not invent one. The platform call is the honest source anyway, so the check lives in this class as a private helper that the case calls.

The check runs in two layers. From API 23 (Build.VERSION_CODES.M) I ask for getActiveNetwork(). A null network means nothing is connected, so the answer is false. Otherwise I read its NetworkCapabilities and require NET_CAPABILITY_INTERNET. A network that is up but not meant for internet traffic counts as not available. Below API 23 there is no getActiveNetwork, so I fall back to the deprecated getActiveNetworkInfo() and isConnected(). That sits in its own small static method marked @SuppressWarnings("deprecation"), so the warning stays in one place and the main helper reads cleanly.

The option is the validated check. "Connected with the internet capability" also holds on a captive-portal Wi-Fi that has not been signed into. NET_CAPABILITY_VALIDATED says the system actually reached the internet through it. Some callers want the cheap answer and some want the strict one, so I read an optional boolean at index 0 of args. With nothing there the check is the lenient one. I read it with args.optBoolean(0, false) and not getBoolean, so an empty array, a missing element or a value that is neither a boolean nor the string "true" gives false without throwing. I also guard args != null. That keeps CHECKNETWORK from ever answering "execError" just because of its arguments, and today it answers "true" when callers pass nothing. On old API levels VALIDATED does not exist, so the flag has no effect there and the legacy isConnected() result stands. I describe it that way in the comment rather than promise more.

One edge needs a decision: getSystemService returning null for the connectivity service. That should not happen on a real device, but the method can return null. I treat it as "available" and return true, because that is exactly what CHECKNETWORK answered before. A device where the check cannot run behaves as it always did, rather than suddenly reporting offline and blocking the app. The helper's doc comment states this choice.

Other failures keep going through the existing catch. If the app lacked ACCESS_NETWORK_STATE, getActiveNetwork would throw a SecurityException. If context were null, getSystemService would throw a NullPointerException. Either way the outer catch logs "exec error" and replies "execError", the same path every other case already uses. I do not add a separate handler, because the class comment promises one error reply for any exception and I want to keep that contract.

The reply format stays as it is. It is still a plain string through callback.success, and only the value can now be "false". Callers that compare the result to "true" keep working, and now they also get a meaningful "false". I do not switch to successJson, because that would change the shape the JavaScript side receives.

Some comments become false and need fixing. The field comment on args says only UPDATE_HTTPS_BYPASS_LIST reads an element. Once CHECKNETWORK reads index 0 that no longer holds, so it will list both readers and keep the BACKENDACTION note. The class header says a missing or non-string first argument ends in "execError". Read literally, that would now cover CHECKNETWORK too, which is untrue because optBoolean never throws, so I narrow it to UPDATE_HTTPS_BYPASS_LIST. The header also says every case calls into Dpncore or the DPNCore instance, so I name CHECKNETWORK as the one that asks the connectivity service. The stub comment in the case itself is replaced with one that describes the real behaviour and the optional flag.

Two examples. On a phone in airplane mode with args empty, the present code replies "true". The new code finds getActiveNetwork() null and replies "false". On a phone joined to a hotel Wi-Fi behind an unsigned captive portal, with args holding true, the present code replies "true". The new code finds INTERNET present but VALIDATED missing and replies "false". With args empty on that same phone it replies "true", because only INTERNET is required.

A test should pin down several things. With a mocked ConnectivityManager that has no active network, the reply is "false". A network with INTERNET but not VALIDATED gives "true" without the flag and "false" with it. A network with both gives "true" either way. A null service gives "true". A getActiveNetwork that throws SecurityException ends in error("execError") and not in success. It should also confirm that an args array holding a string other than "true" at index 0 neither throws nor turns on the strict check.

No other case is touched. The switch order, the default branch's "Unknown action: " message and the catch block all stay exactly as they are. The caller that builds the task with this, the action, the callback, the activity and the args still compiles unchanged, because the constructor and the public fields stay the same.

@@ -1,13 +1,19 @@
 /*
  * Runs one named action and reports the outcome through the given ResultCallback, so the work can
  * be handed to any executor as a Runnable. The constructor only stores its arguments, and run()
- * dispatches on the action string. Each case calls into Dpncore or the DPNCore instance and
- * answers with success, successJson or error. Any exception thrown during dispatch, including a
- * missing or non-string first argument, ends in a single error reply of "execError".
+ * dispatches on the action string. Each case calls into Dpncore or the DPNCore instance, except
+ * CHECKNETWORK, which asks the system connectivity service, and answers with success, successJson
+ * or error. Any exception thrown during dispatch, including a missing or non-string first argument
+ * to UPDATE_HTTPS_BYPASS_LIST, ends in a single error reply of "execError".
  */
 package app.diag;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import dpncore.Dpncore;
 
@@ -24,8 +30,8 @@
             public final ResultCallback callback;
             public final Context context;
             /**
-             * Only UPDATE_HTTPS_BYPASS_LIST reads an element here, taking index 0 as a string;
-             * BACKENDACTION passes the whole array on to core.D.
+             * UPDATE_HTTPS_BYPASS_LIST takes index 0 as a string, CHECKNETWORK reads an optional
+             * boolean at index 0, and BACKENDACTION passes the whole array on to core.D.
              */
             public final JSONArray args;
 
@@ -84,8 +90,11 @@
                             DPNCore.E(context, callback);
                             break;
                         case "CHECKNETWORK": {
-                            // Answers "true" without checking anything.
-                            callback.success("true");
+                            // Answers "true" when an active network offers internet access and
+                            // "false" otherwise. An optional boolean true at index 0 also requires
+                            // the system to have validated that access; anything else is lenient.
+                            final boolean requireValidated = args != null && args.optBoolean(0, false);
+                            callback.success(isNetworkAvailable(requireValidated) ? "true" : "false");
                             break;
                         }
                         case "BACKENDACTION":
@@ -102,4 +111,38 @@
                     callback.error("execError");
                 }
             }
+
+            /**
+             * Asks the connectivity service whether an active network can reach the internet.
+             * When the service cannot be obtained the answer stays "available", matching the
+             * reply CHECKNETWORK gave before it looked at the network at all. Below API 23 the
+             * validated requirement cannot be checked and only the connection state counts.
+             */
+            private boolean isNetworkAvailable(final boolean requireValidated) {
+                final ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final Network network = manager.getActiveNetwork();
+                    if (network == null) {
+                        return false;
+                    }
+                    final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    if (capabilities == null
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return false;
+                    }
+                    return !requireValidated
+                            || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                return isLegacyNetworkConnected(manager);
+            }
+
+            @SuppressWarnings("deprecation")
+            private static boolean isLegacyNetworkConnected(final ConnectivityManager manager) {
+                final NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
 }
